The bridge hands JS events and ad-load callbacks to the ActionCallback on whatever thread happens to call it. JS bridge calls from a WebView, and results coming back from the background ad-load task, usually arrive off the UI thread. A callback that touches views or the WebView can then crash or misbehave.

Both dispatch paths should always deliver to the ActionCallback on the main thread. When the caller is already on the main thread, delivery should stay immediate and behave exactly as it does today. From any other thread, delivery should be queued. In that case Success means the event was accepted, and a callback that throws later must not take the app down.

Both `dispatch` overloads call `handler.dispatch(...)` directly, inside a try block, on the calling thread. If the call returns normally they report `ResultCode.Success`. If `handler` is null or the callback throws, they fall through to `ResultCode.Exception`. Nothing checks or changes the thread. That is only safe if every caller is already on the UI thread, and the two likely sources of calls are probably not.

The first source is JS. Methods exposed to a WebView through a JavaScript interface run on a WebView worker thread, not the main thread. `AdJsBridge` probably forwards into `dispatch(int, JSONObject)` from such a method. The second source is `loadAd`. It hands an `AdLoadTask` to `TaskExecutor.execute`, and `AdLoadTask` keeps a reference to this handler as its owner. It almost certainly reports progress and completion back through `dispatch(JsCallbackItem)` from the executor's thread. Either way, an `ActionCallback` that updates a view, shows a dialog or evaluates JavaScript in the WebView does so off the main thread. That throws or silently corrupts state.

The fix belongs here rather than in each `ActionCallback`. This class is where JS and background work meet the host app. Making every callback implementer post to the UI thread itself is easy to forget and repeats the same code. I add a main-looper `android.os.Handler`, created once at field initialisation. The existing field is already named `handler` and holds the `ActionCallback`, and other code in the package may read it, so it stays untouched. The new field gets the distinct name `mainHandler`.

One option is to always post, even from the main thread. I reject it. Callers on the main thread today get the callback synchronously and learn through `ResultCode.Exception` whether it threw. Posting unconditionally would turn that into a deferred call and hide failures. So a small private helper runs the task inline when `Looper.myLooper() == Looper.getMainLooper()` and returns true. Otherwise it posts and returns whatever `mainHandler.post` returns. Inline, an exception still propagates to the surrounding try/catch in `dispatch`, so the result is `ResultCode.Exception` as before.

The posted path needs its own guard. Once the task is queued, nobody is left to catch what it throws. An exception escaping into the main looper would crash the process. The helper therefore wraps the posted work in a Runnable that catches `Exception` and calls `printStackTrace()`, matching how the file already handles callback failures. `post` can also return false, for example if the main looper is quitting. That case is reported as `ResultCode.Exception`, which is honest because nothing will be delivered.

Each `dispatch` reads `handler` into a final local before building its Runnable. This makes a later reassignment of the field irrelevant to an event already in flight, and it lets the anonymous class capture the value. The parameters become final for the same reason. That does not change the override signatures, so `AdJsBridge` and any caller compile as before. A null `handler` still yields `ResultCode.Exception` without posting anything. I use anonymous `Runnable` classes instead of lambdas to stay safe with older Java language levels. This relies on `ActionCallback.dispatch` declaring no checked exceptions, which I believe is so but still have to check. `loadAd` is left alone: `AppUtils.openApp` only starts an activity and is fine from any thread.

Take `dispatch(3, {})` coming from a WebView worker thread. Today the callback runs right there on that thread, and the result is `ResultCode.Success` once it returns. With the new code, the callback is queued on the main looper, the method returns `ResultCode.Success` at once, and the callback then runs on the UI thread. Now take a `JsCallbackItem` dispatched from the main thread to a callback that throws. Before and after, the exception is printed and the result is `ResultCode.Exception`, because the inline path does not swallow it.

One difference callers can notice is timing: off the main thread, Success now means "queued", not "delivered". Anything in `AdLoadTask` that assumed the callback had finished when `dispatch` returned would need a look, though it probably only fires and forgets. Events sent from one background thread keep their order, because the main looper runs posted messages first in, first out.

A test should pin down several behaviours under a Robolectric-style main looper. A dispatch from the main thread invokes the callback before returning. A dispatch from a background thread returns Success and invokes the callback only once the looper is idle, on the main thread. A callback that throws in the posted case does not crash and is logged. A null callback returns `ResultCode.Exception` on both threads.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.daldarix.upsdk.rice.libs.adsbase.js.ResultCode;
 import com.daldarix.upsdk.rice.libs.adsbase.js.base.handler.AdJsBridge;
@@ -16,6 +18,7 @@
 
 public class JsBridgeHandler extends AdJsBridge implements ActionHandler {
     ActionCallback handler;
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public JsBridgeHandler  (Activity activity, AdController controller, ActionCallback callback, JsViewConfig viewConfig) {
         super(activity, controller, viewConfig);
@@ -27,11 +30,34 @@
         handler = callback;
     }
 
+    private boolean runOnMainThread (final Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+            return true;
+        }
+
+        return mainHandler.post(new Runnable() {
+            @Override
+            public void run () {
+                try {
+                    task.run();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     @Override
-    public ResultCode dispatch (int type, JSONObject jsonInfo) {
+    public ResultCode dispatch (final int type, final JSONObject jsonInfo) {
         try {
-            if (handler != null) {
-                handler.dispatch(type, jsonInfo);
+            final ActionCallback callback = handler;
+            if (callback != null && runOnMainThread(new Runnable() {
+                @Override
+                public void run () {
+                    callback.dispatch(type, jsonInfo);
+                }
+            })) {
                 return ResultCode.Success;
             }
         } catch (Exception e) {
@@ -59,10 +85,15 @@
     }
 
     @Override
-    public ResultCode dispatch (JsCallbackItem jsCallbackItem) {
+    public ResultCode dispatch (final JsCallbackItem jsCallbackItem) {
         try {
-            if (handler != null) {
-                handler.dispatch(jsCallbackItem);
+            final ActionCallback callback = handler;
+            if (callback != null && runOnMainThread(new Runnable() {
+                @Override
+                public void run () {
+                    callback.dispatch(jsCallbackItem);
+                }
+            })) {
                 return ResultCode.Success;
             }
         } catch (Exception e) {
